The saved-readings tests only cover a screen that already holds rows or starts with none. Two edge cases go unchecked. One is deleting the last remaining reading: it should leave the table empty and switch the screen to the same empty state it shows on opening, with no blank list left behind. The other is a reading whose two dice landed on the same index: it should still show both names and reopen the right interpretation. The empty-screen test also never checks that the note itself is visible or that the table is really empty.

The first test seeds two rows, sphere 2 with dice 0 and 1 and sphere 8 with dice 5 and 3. It checks the second row's text, reopens that reading, cancels one delete, then accepts a delete of the sphere 2 row. That always leaves one row behind, so the screen is never tested on the move from "some rows" to "no rows" while it is open. The second test only covers a screen that opens with nothing in it. The moment the user deletes their last saved reading is exactly where a list screen tends to go wrong: a hidden empty note, a visible but blank recycler, or a row still stored in the table.

I want a test that seeds a single sphere 8 row with dice 5 and 3, deletes it through the same confirm dialog, and then checks three things. The adapter count drops to 0. The savedLayout table holds 0 rows. The recycler is GONE while savedEmpty is VISIBLE. That last pair is the state the sharpened empty test expects for a screen opened with no rows. So the assertion says the screen behaves the same whether it starts empty or becomes empty, and it invents no new expectation.

The table count gets queried twice now, once there and once in the sharpened empty test. The first test already opens a fresh readable database through SaveDataBase, queries savedLayout and reads getCount. I'll put that pattern in a small private helper that returns the count and closes its cursor. I'll leave the first test's own cursor code alone, because it also reads the layout column and a helper returning only a count would drop that check. The helper opens a new connection each time, which matches how `saved` writes: it closes its database so the screen uses its own connection to the same file.

The second gap is the data itself. Every seeded row has two different dice indexes, so nothing shows that a repeated index still renders as two names. Under the current seeds, dice 5 and 3 give "Дхи + Ца". With dice 3 and 3 the row should read "Ца + Ца", using the same index-to-name mapping the existing comment documents. A formatter that deduplicates, or that treats equal dice as a single symbol, would break that, and today no test would notice.

Reopening a matching-dice reading is worth checking in the same test. The first test's reopen shows the interpretation comes from DataClass.health indexed by the first die, then by the second: dice 5 and 3 give item 3 of health[5]. For dice 3 and 3 the expected text is item 3 of health[3], the diagonal of that table. textDice1 should show "Ца", and divinationSave should stay INVISIBLE because the reading is already stored. The test turns the full version on the same way the first test does, so the list behaves as it does there.

The empty test gets sharper without losing anything. Before tapping the note it now asserts that savedEmpty is VISIBLE, since only the recycler's GONE was checked before. It also asserts the table really has 0 rows, so the empty state cannot come from a stale file. Its comment gets a small wording change to name the visible note. The tap and the isFinishing assertion stay as they are.

I am not testing out-of-range dice or sphere values written straight into the table. The screen's handling of those is not something I can state from these lines, and a test would only be guessing at a crash or a fallback. Matching dice and deleting the last row are real states the app produces on its own.

Walking through the values: seeding (8, 3, 3) gives one row showing "Здоровье" and "Ца + Ца", and reopening it shows health[3][3]. Seeding (8, 5, 3), then delete and accept, gives an adapter count of 0, storedRows of 0, the recycler GONE and the note VISIBLE. Every existing assertion stays in place, so this only adds and tightens checks.

@@ -32,6 +32,14 @@
         values.put("dice_two", diceTwo);
         db.insert("savedLayout", null, values);
         db.close();
+    }
+
+    /** Counts the rows currently stored in savedLayout, read through a fresh connection. */
+    private int storedRows() {
+        Cursor cursor = new SaveDataBase(app).getReadableDatabase().query("savedLayout", null, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -77,11 +85,47 @@
     }
 
     @Test
+    public void savedReadingWithMatchingDiceShowsBothNames() {
+        MyLab.get(app).setFullVersion(app, true);
+        // Both dice landed on index 3, so the row repeats the same name on each side of the plus.
+        saved(8, 3, 3);
+        ActivitySave save = start(ActivitySave.class);
+        RecyclerView list = save.findViewById(R.id.savedRecycler);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = row(list, 0);
+        assertEquals("Здоровье", text(only, R.id.saveRecyclerLayout));
+        assertEquals("Ца + Ца", text(only, R.id.savedSymbols));
+        // Reopening still picks item 3 of DataClass.health[3], the diagonal of the table.
+        tap(only);
+        ActivityDivination reading = start(ActivityDivination.class, next(save));
+        assertEquals("Ца", text(reading, R.id.textDice1));
+        assertEquals(app.getResources().getStringArray(DataClass.health[3])[3], text(reading, R.id.interpretationText));
+        assertEquals(View.INVISIBLE, reading.findViewById(R.id.divinationSave).getVisibility());
+    }
+
+    @Test
     public void withNoSavesTheEmptyNoteShowsAndClosesTheScreen() {
-        // With no rows, the list is hidden and tapping the empty note closes the screen.
+        // With no rows, the list is hidden, the empty note shows, and tapping it closes the screen.
         ActivitySave save = start(ActivitySave.class);
+        assertEquals(0, storedRows());
         assertEquals(View.GONE, save.findViewById(R.id.savedRecycler).getVisibility());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.savedEmpty).getVisibility());
         tap(save.findViewById(R.id.savedEmpty));
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastSaveEmptiesTheTableAndShowsTheEmptyNote() {
+        MyLab.get(app).setFullVersion(app, true);
+        saved(8, 5, 3);
+        ActivitySave save = start(ActivitySave.class);
+        RecyclerView list = save.findViewById(R.id.savedRecycler);
+        tap(row(list, 0).findViewById(R.id.deleteSaveImg));
+        tap(dialog().findViewById(R.id.dialogAccept));
+        // With nothing left, the screen falls back to the same state it opens in when empty.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedRows());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.savedEmpty).getVisibility());
+    }
 }
